The dirge's release step is one long block inside the per-tick method. Finding who is caught, working out and applying the push, slowing, marking players and the effects are all inlined there. The falloff radius, the lift factor and the minimum distance appear only as bare numbers, with comments that repeat them. This makes the push rules hard to read and risky to tune. The tick method should read as "track, then release on the right tick", and each push rule should be stated once. What the dirge does in play must not change at all.

Today the per-tick method does three things. It advances the tick counter and turns the boss toward its target on ticks 1 to 9. It returns early unless it is exactly tick RELEASE on a server level. It then runs the whole release inline. That release queries living entities in a box inflated by RANGE, filtered by a lambda that excludes the boss, any Keened and anything not alive. For each entity it computes the offset from the boss and skips it below 0.05. It normalises the offset, derives a linear force from SHOVE and RANGE + 1.0D, skips non-positive forces, and adds the push with a lift of 0.36 times the force. Finally it applies slowness and flags players so their motion is sent. After the loop it spawns the dirge effect and plays the sound.

None of that is wrong. The trouble is shape. The falloff radius is written as the expression RANGE + 1.0D in the middle of a formula. The lift factor 0.36D and the cutoff 0.05D are literals, and the comments beside them restate the same numbers. To tune the fade-out distance or the lift, a maintainer has to find the literal inside a nested call chain. They then have to keep the comments in step by hand. The early-return guard with an inverted condition also pushes the real work out of the tick method's natural flow. So "track, then release on the release tick" is not visible at a glance.

My plan is to give the three magic numbers names next to the other tuning constants. FALLOFF is defined as RANGE + 1.0D, so it still follows RANGE automatically. LIFT holds 0.36D and MIN_DISTANCE holds 0.05D, each with a one-line doc comment. The existing explanatory comments quote concrete numbers: the 9 blocks, 1.15 × (1 − 3/9) ≈ 0.77, and the 0.36 lift. All of them stay true because the values do not change, so I keep them where they explain the arithmetic.

The tick method keeps the tracking block as it is. It then flips the guard into a positive condition: when ticks equals RELEASE and the level is a ServerLevel, call release(level). Every other tick, and every tick on the client, does nothing further. That matches the early return it replaces exactly. The pattern variable stays scoped to the condition it is bound in.

release takes the boss position once and loops over the caught entities. For each one it asks shove to push it. When shove reports success it applies the same slowness instance as before and sets f_19864_ on server players. After the loop it calls LitanyFx.dirge and plays TRENTAL_DIRGE with the same arguments as today. I keep slowness and player flagging in the loop rather than folding them into shove. That keeps their order the same as today, slowness first and then the flag. It also keeps shove about motion only.

The entity query moves into caughtAround. It builds the AABB from m_20191_ inflated by RANGE and passes a method reference to isCaught as the filter. isCaught holds exactly the old lambda body: not the boss, not a Keened, and alive. That needs imports for AABB and List. I considered leaving the lambda inline. A named predicate makes the Keened exemption a single readable rule, and it costs nothing at runtime.

shove returns a boolean so that the two skip paths become plain early returns: too close to the boss, or no force left. It computes the offset and distance, rejects distances below MIN_DISTANCE, asks forceAt for the force and rejects non-positive values. Only then does it normalise the direction and add it to the current motion. Today the code normalises before checking the force. Moving the normalisation after the force check only saves work on skipped entities. The division still happens only after the distance guard, so there is never a division by a near-zero length. forceAt is the one place that states the falloff, SHOVE * (1 - distance / FALLOFF). The comment about linear fade reaching zero at 9 blocks moves with it.

I looked at whether shove should apply the slowness itself and return nothing. That would hide the condition "only pushed entities get slowed" inside a method named for pushing. The current code ties slowness to the same skip conditions as the push: an entity skipped for being too close or beyond the falloff gets neither. The boolean return keeps that link explicit in release.

A worked example shows the values are unchanged. Take a player standing 3 blocks east of the boss. Today the distance is 3.0 and the force is 1.15 × (1 − 3/9), about 0.767. The added motion is about 0.767 east with about 0.276 upward, then 80 ticks of slowness at amplifier 1, then the flag. Under the new lines, isCaught accepts the player and shove sees 3.0, which is above MIN_DISTANCE. forceAt gives the same 0.767 from FALLOFF, which is 9.0, and the lift is LIFT × 0.767, the same 0.276. release then applies the same slowness and flag.

Now take a zombie 0.03 blocks from the boss's position. Both versions skip it: the old code continues and shove returns false, so it gets no push and no slowness.

Edge cases all keep their behaviour. A Keened inside the box is filtered out by isCaught just as the lambda did. An entity in a corner of the box, farther than 9 blocks away, gets a negative force and is skipped in both versions. A dead boss still ends the goal through m_8045_, which I do not touch. The release still fires at most once per run, because ticks passes through RELEASE exactly once between m_8056_ and m_8041_. The effect and sound still play even when nothing was caught, because they sit after the loop just as before. The goal is still registered at priority 3 by the Trental with the same constructor, and no public or overridden signature changes.

A test should pin down the observable release. Spawn the boss with a mob 3 blocks away and a Keened 2 blocks away, run the goal to tick 10, and check the following. The mob's motion gains about 0.767 horizontally away from the boss and about 0.276 upward, and it carries slowness for 80 ticks. The Keened is untouched. Nothing happens on ticks 9 or 11. A second case puts an entity almost on the boss's position and checks that it gets neither push nor slowness. A third checks that an entity beyond 9 blocks, inside the inflated box, is also skipped.

@@ -13,6 +13,7 @@
 import com.dradador.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /// Close to its target, the Trental stops and winds up. At the release tick it shoves
@@ -31,6 +33,12 @@
     private static final double TRIGGER = 5.0;
     private static final double RANGE = 8.0;
     private static final double SHOVE = 1.15;
+    /** The push fades out one block beyond the search range. */
+    private static final double FALLOFF = RANGE + 1.0D;
+    /** Upward lift as a share of the horizontal force. */
+    private static final double LIFT = 0.36D;
+    /** Closer than this to the boss there is no usable push direction. */
+    private static final double MIN_DISTANCE = 0.05D;
     private static final int SLOW_TICKS = 80;
 
     private final Trental boss;
@@ -90,34 +98,19 @@
             boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
         // Only the exact release tick does any work, and only on the server.
-        if (ticks != RELEASE || !(boss.m_9236_() instanceof ServerLevel level)) {
-            return;
+        if (ticks == RELEASE && boss.m_9236_() instanceof ServerLevel level) {
+            release(level);
         }
+    }
+
+    /// Shoves and slows everything caught around the boss, then plays the dirge.
+    private void release(ServerLevel level) {
         Vec3 from = boss.m_20182_();
-        // Everything living in range but the Keened is shoved away and slowed.
-        for (LivingEntity caught : level.m_6443_(LivingEntity.class,
-                boss.m_20191_().m_82400_(RANGE),
-                other -> other != boss && !(other instanceof Keened) && other.m_6084_())) {
-            Vec3 away = caught.m_20182_().m_82546_(from);
-            double distance = away.m_82553_();
-            // An entity almost at the boss's position has no usable direction, so it is skipped
-            // before the division below.
-            if (distance < 0.05D) {
+        // Only entities that actually get pushed are slowed.
+        for (LivingEntity caught : caughtAround(level)) {
+            if (!shove(caught, from)) {
                 continue;
             }
-            Vec3 direction = away.m_82490_(1.0D / distance);
-            // The force falls off linearly and reaches zero at 9 blocks; at distance 3 it is 1.15
-            // × (1 − 3/9) ≈ 0.77.
-            double force = SHOVE * (1.0D - distance / (RANGE + 1.0D));
-            // Corners of the search box can lie more than 9 blocks away, and entities there get no
-            // push.
-            if (force <= 0.0D) {
-                continue;
-            }
-            // The push is added to the entity's current motion, with a lift of 0.36 times the
-            // force; a force of 0.77 gives about 0.28 upward.
-            caught.m_20256_(caught.m_20184_().m_82520_(
-                    direction.f_82479_ * force, 0.36D * force, direction.f_82481_ * force));
             caught.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1, false, true));
             if (caught instanceof ServerPlayer player) {
                 player.f_19864_ = true;
@@ -126,4 +119,43 @@
         LitanyFx.dirge(level, from.m_82520_(0.0D, 0.2D, 0.0D), Vec3.m_82498_(0.0F, boss.m_146908_()), RANGE);
         boss.m_5496_(ModSounds.TRENTAL_DIRGE.get(), 1.8F, 0.7F);
     }
+
+    /// Everything living in range but the boss itself and the Keened.
+    private List<LivingEntity> caughtAround(ServerLevel level) {
+        AABB area = boss.m_20191_().m_82400_(RANGE);
+        return level.m_6443_(LivingEntity.class, area, this::isCaught);
+    }
+
+    private boolean isCaught(LivingEntity other) {
+        return other != boss && !(other instanceof Keened) && other.m_6084_();
+    }
+
+    /// Adds the dirge push to the entity's motion; returns false when it gets none.
+    private boolean shove(LivingEntity caught, Vec3 from) {
+        Vec3 away = caught.m_20182_().m_82546_(from);
+        double distance = away.m_82553_();
+        // An entity almost at the boss's position has no usable direction, so it is skipped
+        // before the division below.
+        if (distance < MIN_DISTANCE) {
+            return false;
+        }
+        double force = forceAt(distance);
+        // Corners of the search box can lie more than 9 blocks away, and entities there get no
+        // push.
+        if (force <= 0.0D) {
+            return false;
+        }
+        Vec3 direction = away.m_82490_(1.0D / distance);
+        // The push is added to the entity's current motion, with a lift of 0.36 times the
+        // force; a force of 0.77 gives about 0.28 upward.
+        caught.m_20256_(caught.m_20184_().m_82520_(
+                direction.f_82479_ * force, LIFT * force, direction.f_82481_ * force));
+        return true;
+    }
+
+    /// The force falls off linearly and reaches zero at 9 blocks; at distance 3 it is 1.15
+    /// × (1 − 3/9) ≈ 0.77.
+    private static double forceAt(double distance) {
+        return SHOVE * (1.0D - distance / FALLOFF);
+    }
 }
